RecorderModelFactory can only build a recorder model through twelve providers, and its get() returns a plain Object because it implements the raw Factory type. A component that already holds the resolved dependencies has to wrap each one in a provider just to get a model. Its callers also have to cast the result.

The factory should offer a typed get(). It should also offer a static way to build a fully bound model from plain instances, with the same argument order as create. That path must wire the model exactly as createModel does: beauty before filter in the constructor, and the session bound before the stage.

The factory currently stores twelve providers. On every call to createModel it asks ten of them for the arguments to RecorderModel's constructor, in that constructor's order. It then asks the session provider and passes the result to RecorderModelBinder.bindSession, and only after that asks the stage provider and passes the result to bindStage. get() simply forwards to createModel. Because the class implements the raw dagger Factory, get() is declared to return Object, so anything that calls get() sees an untyped value.

This gives two pieces of friction. The first is the Object return. dagger.internal.Factory is generic in the library and extends Provider, so the raw implementation throws away type information for no reason. DoubleCheck.provider wrapped around the factory, which is how the recorder component uses it, then yields a raw Provider. The second is that the only way in is through providers. A component that holds a TaopaiParams, a MediaTrackEndpoint and the rest as plain objects, for example because it resolves them once at startup, has to wrap all twelve in providers. Only then can it reach the one place that knows the wiring rules.

Those wiring rules are not trivial. The constructor wants the beauty data manager before the filter manager. The factory's own create and constructor put the filter manager before the session and stage. The session must be bound before the stage, because binding it writes beauty and face shape settings to the project before the stage attaches. If a component re-implements that sequence by hand, it can drift easily. So the goal is one static path that takes resolved instances and produces the same model createModel produces.

I make the class implement Factory<RecorderModel> and narrow get() to return RecorderModel. Narrowing a return type in an override is covariant, so code that assigns the result to Object keeps compiling. The create call in the recorder component still feeds DoubleCheck.provider. It now gets a Provider<RecorderModel> back, which assigns cleanly to its modelProvider field whether that field is declared raw or typed. The live and social record components call create the same way and are unaffected. The Javadoc on get says the raw type forces an Object result, and that stops being true, so I rewrite it.

For the instance-based path I add a public static newInstance. Its parameters are the twelve resolved values in exactly the order create takes its providers: params, recorder, clip, project, crop, options, recorderApi, media, beauty, beautyFilter, session, stage. Keeping the same order as create, rather than the field order or the constructor order, means a component can switch from one entry point to the other by changing only the argument expressions. The Javadoc states that order explicitly, since the filter manager sitting before the session is the one spot where a caller could slip.

To keep the two paths from drifting, I pull the constructor call into a private static construct method. It takes the ten constructor dependencies in RecorderModel's own order. createModel calls construct with its ten provider results instead of calling new RecorderModel directly, and newInstance calls it with its ten plain arguments. Java evaluates arguments left to right, so createModel still asks paramsProvider first and beautyFilterProvider last, as before. The existing comment about following RecorderModel's parameter order stays accurate, because construct has exactly that order.

I deliberately do not route createModel through newInstance. If createModel called newInstance(paramsProvider.get(), …, sessionProvider.get(), stageProvider.get()), all twelve providers would be asked before the model is constructed. Today the session provider is asked only after construction, and the stage provider only after the session has been bound. A scoped or lazily built session or stage could notice that shift, and the task does not ask for it. So createModel keeps its two binder calls, each with its provider call inline. Only newInstance, which receives its session and stage already resolved, does its own binding: bindSession first, then bindStage, with a comment pointing back to the same reason.

I also consider a private helper that takes a model, a session and a stage and performs both binds. It would save two lines. But it would force createModel to resolve the stage provider before bindSession runs, which again changes timing. Two short binder calls in each of the two places are a better trade than a helper that quietly reorders provider access.

Another option the code suggests is reordering the fields to match the constructor, which the constructor's Javadoc calls out as differing. That is cosmetic and does not serve this feature, so I leave the fields and that comment alone. The create Javadoc still describes create as forwarding to the constructor, which remains true. I add one sentence there pointing at newInstance, so a reader choosing between entry points finds both.

Consider an example. Take a component holding resolved objects p, r, c, pr, crop, o, api, m, b, f, s and st. Today it must write twelve provider wrappers, call create with them, then createModel, or call get and cast the Object to RecorderModel. The model is constructed with (p, r, c, pr, crop, o, api, m, b, f), then bound to s, then to st. With the new lines, newInstance(p, r, c, pr, crop, o, api, m, b, f, s, st) constructs through construct with the same ten values in the same order. It binds s and then st, and returns the model typed. The observable wiring is identical.

For the existing path, take create(pP, rP, …, bP, fP, sP, stP).get(). Before, it returns an Object holding a model built from pP.get() through fP.get(), bound to sP.get() and then stP.get(). After, it returns the same model, typed as RecorderModel, with the providers asked in the same sequence and at the same moments relative to the binder calls.

The edge cases are mostly about what does not change. Each call to newInstance builds a fresh model, just as each createModel call does, so there is no sharing to reason about. Null handling stays exactly as loose as before: construct passes values straight to the constructor, and the binders receive whatever they are given. The crop array is passed by reference in both paths, as it already was. Nothing about the session-first ordering is configurable, which is intended, since the header comment explains that beauty data loads only once the session is bound.

Beyond the class declaration, get, createModel's construction line and the two new static methods, the header comment needs updating. It currently says the factory builds models from twelve providers and mentions only get and createModel. It gains a sentence about building from resolved instances.

A test should pin down several things. Calling get() on a factory built from stub providers yields a RecorderModel without a cast. With mocked binder behaviour, newInstance binds the session before the stage. newInstance and createModel, given equal inputs, pass the beauty manager and filter manager to the constructor in the same slots. createModel still asks each of the twelve providers exactly once per call, and asks the session provider after construction and the stage provider after bindSession.

@@ -1,9 +1,10 @@
 /*
  * Builds RecorderModel instances for dagger from twelve providers. get and createModel ask each
  * provider once per call, so every call yields a new model wired with whatever the providers
- * return at that moment. Ten dependencies go into the constructor; the session and stage are bound
- * afterwards through RecorderModelBinder, so the constructor runs without a session and beauty
- * data loads only when the session is bound.
+ * return at that moment. Components that already hold resolved dependencies can build the same
+ * model through newInstance without wrapping them in providers. Ten dependencies go into the
+ * constructor; the session and stage are bound afterwards through RecorderModelBinder, so the
+ * constructor runs without a session and beauty data loads only when the session is bound.
  */
 package com.taobao.taopai.business.record;
 
@@ -23,7 +24,7 @@
 
 import javax.inject.Provider;
 
-public final class RecorderModelFactory implements Factory {
+public final class RecorderModelFactory implements Factory<RecorderModel> {
     private final Provider<TaopaiParams> paramsProvider;
     private final Provider<MediaTrackEndpoint> recorderProvider;
     private final Provider<TPClipManager> clipProvider;
@@ -69,18 +70,18 @@
     }
 
     /**
-     * Implements the raw Factory type, so the model is returned as Object; createModel gives the
-     * typed result.
+     * Implements Factory for RecorderModel, so the model is returned with its own type; createModel
+     * gives the same result.
      */
     @Override
-    public Object get() {
+    public RecorderModel get() {
         return createModel();
     }
 
     public RecorderModel createModel() {
         // Arguments follow RecorderModel's parameter order, in which the beauty data manager
         // precedes the filter manager and the crop margins come from their own provider.
-        RecorderModel model = new RecorderModel(
+        RecorderModel model = construct(
                 paramsProvider.get(),
                 recorderProvider.get(),
                 clipProvider.get(),
@@ -101,7 +102,37 @@
     }
 
     /**
+     * Calls RecorderModel's constructor with the ten dependencies it takes, in its own parameter
+     * order. Both createModel and newInstance go through here so the two paths cannot drift apart.
+     */
+    private static RecorderModel construct(
+            TaopaiParams params,
+            MediaTrackEndpoint recorder,
+            TPClipManager clip,
+            Project project,
+            int[] crop,
+            MaterialSource options,
+            PreviewSession recorderApi,
+            MusicPlayerManager media,
+            BeautyDataManager beauty,
+            FilterManager beautyFilter) {
+        return new RecorderModel(
+                params,
+                recorder,
+                clip,
+                project,
+                crop,
+                options,
+                recorderApi,
+                media,
+                beauty,
+                beautyFilter
+        );
+    }
+
+    /**
      * Static entry point that only forwards to the constructor with the same argument order.
+     * Use newInstance instead when the dependencies are already resolved.
      */
     public static RecorderModelFactory create(
             Provider<TaopaiParams> paramsProvider,
@@ -131,4 +162,43 @@
                 stageProvider
         );
     }
+
+    /**
+     * Builds a model from dependencies that are already resolved, for components that hold plain
+     * instances instead of providers. Arguments come in the same order as create: the filter
+     * manager comes before the session and stage. The model is wired exactly as createModel wires
+     * it, with the session bound before the stage, and each call yields a new model.
+     */
+    public static RecorderModel newInstance(
+            TaopaiParams params,
+            MediaTrackEndpoint recorder,
+            TPClipManager clip,
+            Project project,
+            int[] crop,
+            MaterialSource options,
+            PreviewSession recorderApi,
+            MusicPlayerManager media,
+            BeautyDataManager beauty,
+            FilterManager beautyFilter,
+            ContentTypes session,
+            StageEnvironment stage) {
+        RecorderModel model = construct(
+                params,
+                recorder,
+                clip,
+                project,
+                crop,
+                options,
+                recorderApi,
+                media,
+                beauty,
+                beautyFilter
+        );
+
+        // Same binding sequence as createModel: the session writes beauty and face shape settings
+        // to the project and is notified before the stage is attached.
+        RecorderModelBinder.bindSession(model, session);
+        RecorderModelBinder.bindStage(model, stage);
+        return model;
+    }
 }
